The contact picker adapter works, but it is harder to read than it needs to be. The duplicate check tracks a flag through the loop condition and a later if. The row rendering writes out the same background and padding calls in parallel branches that differ only in a value, and it fetches the layout inflater by hand. Comments are needed just to explain why the repeated calls exist. I want the same behaviour in less code: the same duplicate detection, the same backgrounds, icons and padding on each row. That way the next change to row appearance touches one line, not two.

Two pieces of this adapter carry most of the weight: `addIfAbsent`, which `insert` routes every insertion through, and `getView`, which paints each row. Both do what they should. Both are also spelled out more verbosely than their logic needs.

In `addIfAbsent`, a `boolean success` starts false and the loop condition checks it on every pass. It flips to true when `contact.equals( contacts.get( i ) )` holds, and a separate `if( !success )` after the loop decides whether to call `super.insert`. The flag has one job: to leave the loop early and skip the insert. An early `return` inside a for-each over `contacts` does exactly that without the extra state. The call can then sit unconditionally after the loop.

I considered `contacts.contains( contact )`. It is shorter, and it also calls `equals` on the argument against each element, so the direction of the comparison would match. It does differ for a null contact, though. Today a null contact with a non-empty list throws as soon as `contact.equals` is called. `contains` would quietly accept the null and insert it whenever no null is already present. The for-each with `contact.equals( other )` keeps that behaviour as it is. It also keeps the existing comment about how `Contact.equals` decides sameness accurate, since that comment still sits next to the very call it describes. So I prefer the loop.

Take an example with the list holding contacts a and b, and a new contact equal to b. Under the present code, i=0 compares against a and fails. At i=1 the comparison succeeds, `success` turns true, the loop ends, and nothing is inserted. Under the new code, the loop skips a, reaches b, and returns before `super.insert`. With an empty list, both versions go straight to `super.insert( contact, position )`. The comment explaining why `super.insert` is used, to avoid recursing through the overridden `insert`, stays attached to that call.

In `getView`, the `isLocked` test is an if/else whose branches each call `rowView.setBackgroundResource`, one with `ResIdPair.firstResId` and one with `ResIdPair.secondResId`. A single call with a conditional argument says the same thing. It also makes the point of the neighbouring comment obvious: the background is always set, because recycled rows would otherwise keep the previous state. That comment currently talks about "both branches", so I reword it to describe the single call. I keep the Spanish markers for marked and unmarked as a short note beside the expression.

The `isNew` branches have the same shape. Each ends with `rowView.setPadding( rowView.getPaddingLeft(), N, rowView.getPaddingRight(), N )`, where N is 20 for a new contact and 0 otherwise. I want the branches to pick only the value and leave the call itself to one place after them. That takes a local `verticalPadding`, declared alongside the other locals in the file's layout of type on one line and name indented below it. Each branch assigns it, and one `setPadding` follows the if/else. The avatar and Twitter icon calls stay in their branches, because they genuinely differ. The comment about padding being set in both branches because recycled views keep what the last row used has to change too. It now explains why the single call runs for every non-null contact.

Ordering matters a little here. At present, the padding is applied after the icon calls in each branch. With the call moved below the if/else, it still comes after them, so nothing observable shifts. Consider a contact that is both locked and new. Today it gets `firstResId` as background, the anonymous avatar, a cleared Twitter icon and top and bottom padding of 20. After the change, the conditional picks `firstResId`, the branch sets the same two icons and `verticalPadding` to 20, and the shared call applies 20 and 20. An unlocked existing contact gets `secondResId`, the regular avatar, the Twitter icon chosen from `TwitterSession.active` and `hasPendingTwitter()`, and padding 0 in both versions.

The inflation path casts the result of `context.getSystemService( Context.LAYOUT_INFLATER_SERVICE )` to `LayoutInflater` through a temporary variable. `LayoutInflater.from( context )` is the platform's own wrapper for that lookup. Chaining `inflate( R.layout.contactPickRow, null )` onto it reads as one step and drops the cast. The class is already imported, so no import changes. The null root passed to `inflate` stays as it is, so the inflated row's layout parameters do not change.

I leave the private fields and the public surface alone. `addIfAbsent` keeps its signature and stays final. `insert` still delegates to it. The constructor still stores the same list that `ArrayAdapter` receives, so the duplicate check reads exactly the items the adapter shows. Swapping the `contacts` field for `getItem` or `getPosition` might look tempting. But that would tie correctness to how the base class stores its items, which is a separate question from this cleanup.

A test should pin down duplicate handling through both `insert` and `addIfAbsent`. Inserting a contact equal to one already present must leave the count unchanged. Inserting a distinct contact must place it at the requested index. A second group of tests should cover rendering on a recycled view. Rendering a new, locked contact and then reusing that same view for an existing, unlocked contact must give `secondResId`, the regular avatar, and top and bottom padding back to 0. That is exactly the state-leak case the comments warn about. Checking that a null contact still throws when the list is non-empty would confirm the loop did not become a `contains` by accident.

@@ -44,28 +44,22 @@
 	 */
 	public final void addIfAbsent( Contact contact, int position )
 	{
-		boolean
-			success = false;
-		
 		/* 
 		 * Búsqueda lineal del repetido, usando el equals de contacto (un equals significa que dos
 		 * contactos son el mismo).
 		 */
-		for( int i=0; i<contacts.size() && !success; i++ )
+		for( Object other : contacts )
 		{
 			// Duplicates are detected with Contact.equals, so two contacts with the same key but
 			// different names count as different only when the first has no notes.
-			if( contact.equals( contacts.get( i ) ) )
+			if( contact.equals( other ) )
 			{
-				success = true;
+				return;
 			}
 		}
 		
-		if( !success )
-		{
-			// super.insert avoids recursing through the overridden insert.
-			super.insert( contact, position );
-		}
+		// super.insert avoids recursing through the overridden insert.
+		super.insert( contact, position );
 	}
 
     /* (sin Javadoc)
@@ -83,12 +77,13 @@
         	contactAvatar;
         Contact
         	contact;
+        int
+        	verticalPadding;
 
         rowView = convertView;
         if( null == rowView )
         {
-            LayoutInflater vi = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-            rowView = vi.inflate( R.layout.contactPickRow, null );
+            rowView = LayoutInflater.from( context ).inflate( R.layout.contactPickRow, null );
         }
  
         contact = (Contact)contacts.get( position );
@@ -103,22 +98,9 @@
         	 * Pieza común...
         	 */
             contactLabel.setText( contact.getLabel() );
-            // Both branches set the background because recycled rows keep the previous state
-            // otherwise.
-            if( contact.isLocked() )
-            {
-            	/*
-            	 * Marcado.
-            	 */
-            	rowView.setBackgroundResource( ResIdPair.firstResId );
-            }
-            else
-            {
-            	/*
-            	 * No marcado.
-            	 */
-            	rowView.setBackgroundResource( ResIdPair.secondResId );
-            }
+            // The background is always set because recycled rows keep the previous state
+            // otherwise (marcado / no marcado).
+            rowView.setBackgroundResource( contact.isLocked() ? ResIdPair.firstResId : ResIdPair.secondResId );
             
             if( contact.isNew() )
             {
@@ -128,9 +110,7 @@
                 contactAvatar.setImageResource( R.drawable.anonymousContactIcon );
                 twAvatar.setImageDrawable( null );
 
-                // Padding is set in both branches since recycled views keep what the last row
-                // used.
-                rowView.setPadding( rowView.getPaddingLeft(), 20, rowView.getPaddingRight(), 20 );
+                verticalPadding = 20;
             }
             else
             {
@@ -139,8 +119,11 @@
                 // Normal, como en el resto de las filas.
                 twAvatar.setImageResource( ( TwitterSession.active && contact.hasPendingTwitter() ) ? R.drawable.twitterOnIcon : R.drawable.twitterOffIcon );
                 
-                rowView.setPadding( rowView.getPaddingLeft(), 0, rowView.getPaddingRight(), 0 );
+                verticalPadding = 0;
             }
+
+            // Padding is always set since recycled views keep what the last row used.
+            rowView.setPadding( rowView.getPaddingLeft(), verticalPadding, rowView.getPaddingRight(), verticalPadding );
         }
         
         return rowView;
